Once the loading overlay is showing, its text is fixed to whatever was passed to showLoading. A screen doing a long load cannot tell the user how far it has got, or switch from "loading" to "refreshing", without dismissing and re-showing the overlay. Callers need a way to change the text on the overlay that is already showing, including from a background thread. They also need a way to hide the text line.

In showLoading the tip TextView is looked up into a local variable, `tip`, and given the message once. The class already declares a `tipText` field, but nothing ever assigns it. The only things that survive on the instance are `loadingView` and `progressLayout`, plus the `handler` created in the same call. As a result, nobody can reach the text again after showLoading returns. BaseActivity keeps the instance in `mLoadingDialog` and calls showLoading with fixed strings such as "正在加载...". Today the only way to change what the user reads is to dismiss and show again, and that re-inflates the view and restarts the spinner animation.

The smallest fix has two parts. First, showLoading keeps the looked-up TextView in the existing `tipText` field. Second, the class gets a public method that changes its text. I use the field that already exists rather than searching `loadingView` for R.id.tipTextView on every call, because the lookup result is already in hand at show time. I do not put this on the inner dialog that attachView runs on. That dialog is a throwaway object that showLoading never returns. The caller only holds the outer instance, and the `handler` lives there too.

Progress updates usually come from worker threads, and touching a TextView off the UI thread fails. So the method posts the change through `handler` instead of setting the text directly. That Handler is built inside showLoading, which also inflates views and starts an animation, so it is almost certainly bound to the main looper. That is probably true for every caller in the program, but it is worth checking in BaseActivity. If `tipText` or `handler` is still null because showLoading has not run yet, the method simply returns. The TextView is captured at call time, so a posted update always goes to the view that was current when it was requested. If that view has already been removed by dismissLoading, setting its text does no harm, so I do not gate on `dismissed`. That flag is never reset by showLoading and would wrongly block updates after a re-show on the same instance.

As a small option, a null or empty message hides the text line with View.GONE. A non-empty message sets the text and makes the line VISIBLE again. This lets a caller show a bare spinner. I leave showLoading's own handling of `message` untouched, so existing calls behave exactly as before.

Take an overlay shown with "正在加载...". Today the text stays "正在加载..." until dismissal. With the new method, updating to "正在加载... 50%" from a worker thread posts a runnable, and on the main thread the text becomes "正在加载... 50%" while the spinner keeps running. Updating with "" then hides the line, and a later "正在刷新..." brings it back. A test should pin down four things: a call before showLoading is a no-op, text changes land after the handler runs, the empty-string case gives GONE, and the following non-empty call restores VISIBLE.

@@ -70,6 +70,8 @@
 		TextView tip = (TextView)loadingView.findViewById(R.id.tipTextView);
 		img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_anim));
 		tip.setText(message);
+		// Kept so updateMessage can change the text while the view is showing.
+		tipText = tip;
 		LoadingProgressDialog loadingprogressDialog = new LoadingProgressDialog(activity,R.style.loading_dialog);
 		loadingprogressDialog.setCancelable(false);
 		loadingprogressDialog.setCallback(loadingcallback);
@@ -96,6 +98,30 @@
 			}
 			attached = true;
 		}
+	}
+
+	/**
+	 * Replaces the text under the spinner while the loading view is showing, for example to
+	 * report progress of a long load. The change is posted to the handler created in showLoading,
+	 * so it may be called from a worker thread. A null or empty message hides the text line.
+	 * Does nothing before showLoading has been called on this instance.
+	 */
+	public void updateMessage(final String message) {
+		if (tipText == null || handler == null) {
+			return;
+		}
+		final TextView tip = tipText;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (message == null || message.length() == 0) {
+					tip.setVisibility(View.GONE);
+				} else {
+					tip.setText(message);
+					tip.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	public void setCallback(LoadingProgressCallback callback) {
